The favourites screen forgets where the user was in the list. Every time it comes back to the foreground, the whole list is reloaded and the user is put back at the top. Someone with a long list of favourites who scrolls down, opens a ringtone and then comes back has to find their place again. This happens on every return. The list should still be reloaded on each return, so that added or removed favourites show up. But it should reopen at the position the user left it, and fall back to the top only when that position no longer makes sense.

Right now `onResume` creates a fresh `Handler` and posts `loadRunnable` to run 200 ms later. That runnable is a `DelayedStep` built with code 14. For this screen it reads `RingtoneDatabase.getAllRingtones()` into `favourites`, switches `emptyText` and `noInternetView` on or off, and calls `recyclerView.setAdapter` with a brand-new `RingtoneAdapter`. Because this runs on every resume, the list is rebuilt every time the screen returns. The header comment says as much: the list is "loaded again every time the screen comes to the foreground, including the first time".

Replacing the adapter is what loses the position. When a RecyclerView gets a new adapter, its views are thrown away and the `LinearLayoutManager` lays the new items out from the first one. The reload exists on purpose, because a favourite can be added or removed from other screens, so I keep it. What is missing is any memory of where the list stood before it was replaced.

The simplest fix would be to stop reloading when nothing changed. This activity cannot know that, though, because the database is shared. Another idea is to keep the adapter and swap its data, but that logic belongs to `DelayedStep` and `RingtoneAdapter`, not to this screen. The layout manager already has exactly the tool I need. `onSaveInstanceState` returns a `Parcelable` that holds the anchor item and its pixel offset, and `onRestoreInstanceState` hands it back as pending state that is applied at the next layout. So the plan is: capture that state when the screen is left, and give it back once the reload has set the new adapter.

The capture goes in a new `onPause`, stored in a `listState` field. `onPause` is the natural counterpart of the `onResume` that triggers the reload, and it runs before every case where the user leaves and returns. Restoring is trickier, because the new adapter only appears when `loadRunnable` fires. If I restored in `onResume` itself, the state would be applied before the adapter is replaced.

To handle that ordering, I keep one `Handler` as a field. Both `loadRunnable` and a new restore runnable go through it with the same 200 ms delay, and the restore is posted second. The message queue sorts by due time and puts a later post after earlier ones with an equal or earlier time. The restore's due time is never earlier than the load's, so on the main looper it always runs after the adapter is set. The restore then calls `onRestoreInstanceState` on the layout manager and clears `listState`, so an old position is never applied twice. The single field handler also lets `onPause` remove a pending restore, which a throwaway `new Handler()` would not allow. The load keeps its current behaviour; I do not cancel it.

One edge case is a pause that arrives after the restore has been scheduled but before it runs. At that point `listState` still holds the position that has not been applied yet. Taking a new snapshot then could record the top of a freshly replaced list and overwrite the real position. So `onPause` takes a new snapshot only when `listState` is null. A non-null `listState` means a restore is still due, and its value is the better answer. `onPause` also removes the pending restore runnable, so resuming again does not stack two of them.

Here is the first example. The user has 50 favourites, scrolls until item 30 is at the top, and opens a ringtone from there. When they come back, the current code posts the load, a new adapter is set, and item 0 is at the top. With the change, `onPause` has saved the layout manager's state anchored at item 30. After the load, the restore hands that state back, and the next layout puts item 30 at the top with the same offset.

Here is the second example. Suppose that during the visit the user un-favourited enough ringtones that only 10 remain, while the saved anchor is still item 30. `LinearLayoutManager` probably treats an anchor beyond the item count as invalid and lays out from the top, which is the sensible result. If the list is now empty, the restore reaches a layout manager with no items. The empty text and the animation are already shown by the load step, and the pending state should simply be dropped at the next layout. On the very first resume `listState` is null, so the restore does nothing and the first load looks exactly as it does today.

Recreation of the activity, such as a rotation, is a separate path. The RecyclerView saves its own view state, and the layout manager is set in `onCreate` before that state comes back. It probably holds the position until an adapter arrives, because a RecyclerView without an adapter skips layout. After recreation my field starts out null, so I do not interfere with that path. I am not persisting `listState` into the saved-instance bundle for that reason.

Nothing that other code uses changes. `loadRunnable`, `favourites`, `recyclerView`, `emptyText`, `noInternetView` and `favouriteLoader` keep their names and meaning. The new members are private, and the only new import is `android.os.Parcelable`. The `Handler` field is created during construction, which happens on the main thread, so it binds to the same looper the old inline handler used. The header comment gets a sentence about the kept position, and `onResume` gets a new comment on the order of the two posts.

A test should fill the database with enough favourites to scroll. It should start the screen, let the main looper run past 200 ms, scroll so a later item is first visible, then pause and resume and advance the looper again. It should then check that `findFirstVisibleItemPosition` reports the same item and not 0. A second case should remove most favourites between pause and resume and check that the list starts at the top. The existing checks on item count and on the visibility of `emptyText` and `noInternetView` should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Lists the user's favourite ringtones in a single-column list. onCreate opens the local
  * RingtoneDatabase, binds the views and sets the "not found" animation, and may add a banner. Each
  * onResume posts loadRunnable, built with the code 14, to run 200 ms later, so the list is loaded
- * again every time the screen comes to the foreground, including the first time.
+ * again every time the screen comes to the foreground, including the first time. The list's scroll
+ * position is saved in onPause and put back once the reload has set the new adapter.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
      * Posted from onResume and never run directly.
      */
     public final DelayedStep loadRunnable = new DelayedStep(this, 14);
+
+    /**
+     * Layout state of the list, saved when the screen is left and put back after the next reload.
+     * Stays non-null only while a restore is still due.
+     */
+    private Parcelable listState;
+    private final Handler listHandler = new Handler();
+    /**
+     * Posted right after loadRunnable with the same delay, so it runs once the new adapter is set.
+     */
+    private final Runnable restoreListState = new Runnable() {
+        @Override
+        public void run() {
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -94,7 +115,20 @@
         super.onResume();
 
         // onResume follows onCreate, so this also performs the first load.
-        new Handler().postDelayed(loadRunnable, 200);
+        listHandler.postDelayed(loadRunnable, 200);
+        // Same delay and posted afterwards, so the position is put back after the new adapter is set.
+        listHandler.postDelayed(restoreListState, 200);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        listHandler.removeCallbacks(restoreListState);
+        // A restore that is still due keeps its position; it has not been applied to the list yet.
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 }
